Tapping an app tile in the referral share grid can crash the screen. If the app has been uninstalled or disabled since the grid was built, nothing handles the failed start, and Twitter and WhatsApp tiles don't even get the "Something went wrong" message that other apps show when a start is refused. Every app tile should fail politely: show a message, log no share, and, when the app is gone, drop its tile from the grid. Sharing should also stop altering the intent the host passed in. Message contents for each app must stay as they are.

The click handler treats installed apps in three branches. A package containing "twitter" gets a new send intent built from twitterMessage, a package containing "whatsapp" gets another built from whatsappMessageBody and the shared subject, and everything else goes out through sendIntent itself. Each branch sets a component, calls startActivity, loads the label and logs the share. The three endings are the same steps written out three times, and they have drifted apart in the one respect that matters here, which is what happens when the start does not work.

Only the last branch has a try block, and it catches SecurityException alone. The Twitter and WhatsApp branches have nothing, so a refused start there escapes from onClick and takes the screen down. None of the three handles ActivityNotFoundException, which is what startActivity throws when an explicit component no longer resolves. An explicit component is exactly what all three branches use, so this is the most natural failure for the code to meet.

The situation is easy to reach. The grid is a list of activities found earlier, and the user can leave the screen, uninstall or disable one of those apps, and come back to a tile that still looks fine. Tapping it aims an intent at a class that is gone. The platform makes no promise that a ResolveInfo stays valid, so the place to deal with this is the moment of launching, where the answer is definite.

Take a mail app with package com.example.mail that has been uninstalled while the grid is up. Today the tap reaches the last branch, sendIntent gets that component, startActivity throws ActivityNotFoundException, the SecurityException catch does not match, and the app crashes. With the new code the same tap lands in the catch for ActivityNotFoundException, the user reads "This app is no longer available, please try another app", no share is logged, and the entry leaves the list.

Now take a WhatsApp tile whose start is refused with a SecurityException. Today that branch has no try, so the exception escapes. Afterwards it shows "Something went wrong, please try another app", the wording the general branch already uses, and the tile stays. I keep the two cases apart on purpose: a refusal says nothing about whether the app is installed, so removing the tile would be a guess, whereas a missing activity means the tile cannot work as it stands.

The smallest fix would be to wrap the other two branches in their own try blocks and add a second catch to all three. That gives three copies of two catches, and the drift that caused the gap would be free to happen again. I prefer to separate the two questions the branches mix together: what to send to this app, and how to start it. buildShareIntent answers the first and startShare the second, so failure handling and share logging exist once for every app.

What each app receives must not move. Twitter still takes twitterMessage index 0 as subject and index 1 as text. WhatsApp still takes whatsappMessageBody with the subject read from sendIntent. Both still go out as ACTION_SEND, typed text/plain, with FLAG_ACTIVITY_NEW_DOCUMENT. Since, component aside, those two intents differ only in subject and text, buildTextIntent takes the pair and fills in the rest. The substring match on the package name and its order, twitter before whatsapp, also stay as they are.

The general branch has a second problem: it writes the chosen component into sendIntent, which is the object the host handed over. After one tap on the mail tile, an intent that had no component now carries com.example.mail, and it keeps it. If the host reuses that intent for its further options, which is probable but still has to be checked, it would be pinned to one app. Copying with the Intent copy constructor keeps the action, type, flags and extras and leaves the host's object alone.

A host would notice that difference, so it belongs in the request. I can't think of a sound reason to rely on the old side effect, because the component merely reflected the last general app tapped and was never set for Twitter or WhatsApp. Nothing in the handler itself needs it either, since the component is overwritten before each start. A copy per tap costs next to nothing.

Dropping a tile brings up a subtler matter. The rows currently store their position in the tag, and the handler parses it back and looks up the entry. Once entries can disappear, a position is only right until the next removal. With entries A, B and C at 0, 1 and 2, removing A leaves C's row holding 2 in a list of size two until it is bound again, so a tap in that gap would be out of range, and a tap on B would open C.

So I store the entry itself in the tag rather than its position. A tap then always refers to what the row is showing, however the list has shifted. The more tile is represented by null, and a null tag reads back as null, so the existing order of checks carries over: null goes to showMore, a missing activityInfo goes to the clipboard branch, and the rest are apps. It also does away with the detour through toString and Integer.parseInt.

Removal is by object. ResolveInfo does not define its own equality, so List.remove takes out precisely the tapped instance, and null entries in the list cause no trouble because the comparison starts from the non-null target. If a stale row for a removed app is tapped again, the start fails again, the message shows again, and the removal finds nothing to do. notifyDataSetChanged then has the grid rebind the tiles that remain.

Loading the label and logging remain after startActivity and inside the try, as the general branch has them now. That keeps the rule that only a share that starts is recorded, and it keeps the general branch's behaviour if one of those calls is itself refused. I leave other runtime exceptions uncaught: a twitterMessage with fewer than two entries is a programming mistake, and hiding it behind a toast would only make it harder to find.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException, the count should fall by one for a Twitter, a WhatsApp and a general tile alike, and no share should be logged. With SecurityException the count should hold. On success I would check the component, subject, text and flags for each kind of app, and that the intent given to the constructor still has a null component afterwards. A last case should tap a neighbouring row after a removal, before it is rebound, and confirm that the right app is started.

@@ -5,10 +5,12 @@
  * copy-to-clipboard tiles. getView draws each entry by its kind, and the adapter itself handles
  * tile clicks. A null entry opens further options through the host, an entry without activityInfo
  * copies the text, Twitter and WhatsApp get their own intents and message bodies, and any other
- * app receives sendIntent aimed at its activity. Shares that start are logged to analytics.
+ * app receives a copy of sendIntent aimed at its activity. Shares that start are logged to
+ * analytics; one that cannot start shows a message, and the tile of a missing app is dropped.
  */
 package com.galtatia.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -41,7 +43,8 @@
 
     /**
      * After filterResolves this holds the display order: real activities, null for the more tile,
-     * and an empty ResolveInfo for the clipboard tile.
+     * and an empty ResolveInfo for the clipboard tile. An app found to be missing when its tile is
+     * tapped is taken out again.
      */
     private List<ResolveInfo> resolveInfo;
     private Intent sendIntent;
@@ -182,8 +185,9 @@
         }
         viewholder.text_title.setAllCaps(false);
 
-        // The position goes in the tag so the single shared click handler can find the entry.
-        viewholder.linear_selector.setTag(position);
+        // The entry itself goes in the tag, so a tap stays right even if the list has shifted
+        // since this row was bound.
+        viewholder.linear_selector.setTag(resolveInfo);
         viewholder.linear_selector.setOnClickListener(this);
 
         return view;
@@ -214,11 +218,11 @@
                         mContext.getString(R.string.invite_friend),  mContext.getString(R.string.share_button),
                         -1, new WeakReference<Context>(mContext));
 
-                // getView set the tag as an Integer; it is read back through its string form.
-                int position = Integer.parseInt(view.getTag().toString());
-                if (getItem(position) == null) {
+                // getView set the tag to the tile's entry, which is null for the more tile.
+                ResolveInfo target = (ResolveInfo) view.getTag();
+                if (target == null) {
                     shareAndReferSheet.showMore();
-                } else if(getItem(position).activityInfo == null){
+                } else if(target.activityInfo == null){
                     //Do the processing for copy to clipboard
                     Context context = view.getContext();
 
@@ -241,54 +245,7 @@
                         Toast.makeText(mContext, "It's a glitch at our end. Please try other sharing options.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Package names are matched by substring, so any package containing twitter
-                    // takes this branch.
-                    if (getItem(position).activityInfo.packageName.contains("twitter")) {
-                        Intent twitterIntent = new Intent();
-                        twitterIntent.setAction(android.content.Intent.ACTION_SEND);
-                        twitterIntent.putExtra(android.content.Intent.EXTRA_TEXT, twitterMessage.get(1));
-                        twitterIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, twitterMessage.get(0));
-                        // NEW_DOCUMENT opens the target as its own entry in the recent-apps list.
-                        twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        twitterIntent.setType("text/plain");
-                        twitterIntent.setComponent(new ComponentName(getItem(position).activityInfo.packageName, getItem(position).activityInfo.name));
-                        mContext.startActivity(twitterIntent);
-
-                        String shareItemName = getItem(position).loadLabel(view.getContext().getPackageManager()).toString();
-                        logReferralActivityAnalytics(view.getContext(), shareItemName);
-
-                    } else if (getItem(position).activityInfo.packageName.contains("whatsapp")) {
-
-                        Intent whatsAppIntent = new Intent();
-                        whatsAppIntent.setAction(android.content.Intent.ACTION_SEND);
-                        whatsAppIntent.putExtra(android.content.Intent.EXTRA_TEXT, whatsappMessageBody);
-                        // WhatsApp gets its own body text but keeps the subject of the shared
-                        // intent.
-                        whatsAppIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
-                        whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        whatsAppIntent.setType("text/plain");
-                        whatsAppIntent.setComponent(new ComponentName(getItem(position).activityInfo.packageName, getItem(position).activityInfo.name));
-                        mContext.startActivity(whatsAppIntent);
-
-                        String shareItemName = getItem(position).loadLabel(view.getContext().getPackageManager()).toString();
-                        logReferralActivityAnalytics(view.getContext(), shareItemName);
-                    } else {
-                        try {
-                            // The shared sendIntent is reused, and its component is overwritten on
-                            // each click, so it always targets the app tapped last.
-                            sendIntent.setComponent(new ComponentName(getItem(position).activityInfo.packageName,
-                                    getItem(position).activityInfo.name));
-                            mContext.startActivity(sendIntent);
-
-                            String shareItemName = getItem(position).loadLabel(view.getContext().getPackageManager()).toString();
-                            logReferralActivityAnalytics(view.getContext(), shareItemName);
-
-                        } catch (SecurityException e) {
-                            // Only SecurityException is caught, and no share is logged in that
-                            // case.
-                            Toast.makeText(mContext, "Something went wrong, please try another app", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startShare(view.getContext(), buildShareIntent(target), target);
                 }
         }
     }
@@ -298,6 +255,57 @@
      */
     public interface ShareAndReferSheet {
         void showMore();
+    }
+
+    /**
+     * Builds the intent for one app, with the message meant for it, aimed at its activity.
+     */
+    private Intent buildShareIntent(ResolveInfo target) {
+        String packageName = target.activityInfo.packageName;
+        Intent shareIntent;
+        // Package names are matched by substring, so any package containing twitter takes the
+        // first branch.
+        if (packageName.contains("twitter")) {
+            shareIntent = buildTextIntent(twitterMessage.get(0), twitterMessage.get(1));
+        } else if (packageName.contains("whatsapp")) {
+            // WhatsApp gets its own body text but keeps the subject of the shared intent.
+            shareIntent = buildTextIntent(sendIntent.getStringExtra(Intent.EXTRA_SUBJECT), whatsappMessageBody);
+        } else {
+            // sendIntent belongs to the host, so the component is set on a copy.
+            shareIntent = new Intent(sendIntent);
+        }
+        shareIntent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+        return shareIntent;
+    }
+
+    private Intent buildTextIntent(String subject, String text) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // NEW_DOCUMENT opens the target as its own entry in the recent-apps list.
+        textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        textIntent.setType("text/plain");
+        return textIntent;
+    }
+
+    /**
+     * Starts the share and logs it. A share that cannot start shows a message and is not logged.
+     */
+    private void startShare(Context context, Intent shareIntent, ResolveInfo target) {
+        try {
+            mContext.startActivity(shareIntent);
+
+            String shareItemName = target.loadLabel(context.getPackageManager()).toString();
+            logReferralActivityAnalytics(context, shareItemName);
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or disabled after the grid was built, so its tile goes.
+            resolveInfo.remove(target);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "This app is no longer available, please try another app", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The app is still there but refused the start, so its tile stays.
+            Toast.makeText(mContext, "Something went wrong, please try another app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
